The add-timer test saves only one timer, for one plug, with one weekday taken off and the power box ticked. Nothing checks a timer saved with the days and the power box left as the screen first offers them, and nothing checks that the gateway keeps the timers of two plugs apart. A mistake in either would go unnoticed. Please have the test also save a timer for a second plug at a different time with only the wheels touched, then confirm that both timers read back with their own values. Every existing check must stay.

The test as it stands follows a single path. It makes one DeviceInfo with uid 0x3A1301, opens the screen, sets the wheels to 7 and 45, clicks include_zero and cb_power, saves, and expects exactly one broadcast carrying hour 7, minute 45, a work mode of 126 and a data1 of 1. Each of those checks is sound, but each value is observed only once, and the work mode and data1 always after a click has been made on the view that influences them.

That leaves real mistakes undetected. If the screen stored 1 in extra_timer_data1 regardless of the power box, the present assertions would still hold, because the box is always clicked. If bit 0 of the weekday mask were never set at all, 126 would still come back, because the day in bit 0 is the very one being taken off. The comment says that all seven days start chosen, yet the full mask of 127 is never read back. The expected count of 1 also says nothing about how a second device's timer sits next to the first.

So I want a second save with nothing touched but the wheels. I pick uid 0x3A1302 and 21:05. An hour past noon and a one-digit minute differ clearly from 7 and 45, so a mix-up between the two timers shows at once. The hour wheel probably runs over the whole day, since item 7 reads back as hour 7 and the extra is a plain byte; the first run of the test has to confirm that 21 is within its range.

With the two inputs side by side, the first plug still yields 7, 45, 126 and 1, as it does now. The second should yield 21, 5, 127 and 0: 127 because no day is taken off, and 0 because the power box is left unticked. The 0 is my inference from a ticked box giving 1. The read uses -1 as its default, so a missing extra does not pass for an unticked box.

Saving twice means opening the screen twice, and repeating the whole sequence inline would bury the differences between the two cases. I move it into one helper, saveTimer, which takes the uid, the hour, the minute and the ids of the views to click. The first call passes include_zero and cb_power, in the same order as today, and the second passes no ids at all, so the difference between the cases is readable at the call. The checks that the activity is finishing and that its result is RESULT_OK go into the helper too, which means they now apply to both saves.

I considered a separate test method for the second plug. The point about two devices needs both timers on the same gateway, though, so a separate method would have to repeat the first save anyway. It would also rest on the gateway starting empty for every method, which is probably so but would still have to be checked. Continuing in the same method avoids that question and leaves the strict count of one timer after the first save exactly as it is.

The second read needs some care, because the receiver is already registered while the second save happens. If saving itself sends a timer broadcast, that would end up in the list and distort the count. I therefore idle the main looper once after the save, clear the list, and only then ask for the timers and idle again. After that the list holds only what this request produced, and the expected size is 2.

I do not want the test to depend on the order in which the gateway reports its timers, since nothing here promises one. The first broadcast's uid decides which intent belongs to which plug, and the uids of both are then asserted, so two broadcasts for the same device still fail. For the first plug I check the hour and the day mask again, which is enough to show that the second save has not overwritten it. For the second plug I check all four stored values.

The uids now appear in several places, so they become the constants FIRST_PLUG and SECOND_PLUG, and the existing uid assertion uses the former with the same value. The comment at the top describes only the 07:45 timer, so it gains a sentence about the second plug. The new code needs no further imports, because the helper uses the same types and calls that the test method already uses.

@@ -1,7 +1,8 @@
 /*
  * Saves a plug timer through the add-timer screen and reads it back from the gateway. The test
  * connects the serial link, opens the screen with the device as an extra, sets the wheels to
- * 07:45, unticks one weekday and ticks the power box, then saves. Asking the serial link for its
+ * 07:45, unticks one weekday and ticks the power box, then saves. Once that timer is read back, a
+ * second plug gets 21:05 with the days and the power box left alone. Asking the serial link for its
  * timers makes it broadcast each one on the timer_get action. A receiver collects those broadcasts
  * once the main looper is idled.
  */
@@ -38,26 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerAddActivityTest {
 
+    private static final int FIRST_PLUG = 0x3A1301;
+    private static final int SECOND_PLUG = 0x3A1302;
+
     @Test
     public void savedTimerTakesWheelTimeAndDayMask() {
         Context app = RuntimeEnvironment.getApplication();
         Serial serial = MyApp.getInstance().getSerial();
         serial.connectRemoteZll(Serial.gatewayUser, Serial.gatewayPassword);
-        DeviceInfo plug = new DeviceInfo();
-        plug.setUId(0x3A1301);
-
-        Intent intent = new Intent(app, TimerAddActivity_.class).putExtra(TimerAddActivity.KEY_DEVICE, plug);
-        // setup() takes the activity through create, start and resume, so its views and wheels
-        // exist before they are set.
-        TimerAddActivity_ activity = Robolectric.buildActivity(TimerAddActivity_.class, intent).setup().get();
-        ((AbstractWheel) activity.findViewById(R.id.wv_hour)).setCurrentItem(7);
-        ((AbstractWheel) activity.findViewById(R.id.wv_min)).setCurrentItem(45);
         // all seven days start chosen: taking off Monday leaves 127 - 1
-        activity.findViewById(R.id.include_zero).performClick();
-        activity.findViewById(R.id.cb_power).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveTimer(app, FIRST_PLUG, 7, 45, R.id.include_zero, R.id.cb_power);
 
         final List<Intent> timers = new ArrayList<>();
         // The receiver is registered before getTimers, so no timer broadcast goes unheard.
@@ -72,7 +63,7 @@
 
         assertEquals(1, timers.size());
         Intent t = timers.get(0);
-        assertEquals(0x3A1301, t.getIntExtra("extra_device_uid", 0));
+        assertEquals(FIRST_PLUG, t.getIntExtra("extra_device_uid", 0));
         assertEquals(7, t.getByteExtra("extra_timer_h", (byte) -1));
         assertEquals(45, t.getByteExtra("extra_timer_m", (byte) -1));
         // The work-mode byte carries the weekday mask: 126 is 0b1111110, every day but the one in
@@ -80,5 +71,45 @@
         assertEquals(126, t.getByteExtra("extra_timer_work_mode", (byte) -1));
         // Ticking cb_power is what the test ties to a saved data1 of 1.
         assertEquals(1, t.getIntExtra("extra_timer_data1", -1));
+
+        // Only the wheels are touched here: all seven days stay chosen, the power box unticked.
+        saveTimer(app, SECOND_PLUG, 21, 5);
+        // Drain whatever the save itself may broadcast, so only the answer to getTimers counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        timers.clear();
+        serial.getTimers();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, timers.size());
+        // The order of the two broadcasts is not relied on.
+        boolean firstLeads = timers.get(0).getIntExtra("extra_device_uid", 0) == FIRST_PLUG;
+        Intent first = timers.get(firstLeads ? 0 : 1);
+        Intent second = timers.get(firstLeads ? 1 : 0);
+        assertEquals(FIRST_PLUG, first.getIntExtra("extra_device_uid", 0));
+        assertEquals(7, first.getByteExtra("extra_timer_h", (byte) -1));
+        assertEquals(126, first.getByteExtra("extra_timer_work_mode", (byte) -1));
+        assertEquals(SECOND_PLUG, second.getIntExtra("extra_device_uid", 0));
+        assertEquals(21, second.getByteExtra("extra_timer_h", (byte) -1));
+        assertEquals(5, second.getByteExtra("extra_timer_m", (byte) -1));
+        assertEquals(127, second.getByteExtra("extra_timer_work_mode", (byte) -1));
+        assertEquals(0, second.getIntExtra("extra_timer_data1", -1));
+    }
+
+    /** Opens the screen for one plug, sets the wheels, clicks the given views and saves. */
+    private static void saveTimer(Context app, int uid, int hour, int minute, int... clicks) {
+        DeviceInfo plug = new DeviceInfo();
+        plug.setUId(uid);
+        Intent intent = new Intent(app, TimerAddActivity_.class).putExtra(TimerAddActivity.KEY_DEVICE, plug);
+        // setup() takes the activity through create, start and resume, so its views and wheels
+        // exist before they are set.
+        TimerAddActivity_ activity = Robolectric.buildActivity(TimerAddActivity_.class, intent).setup().get();
+        ((AbstractWheel) activity.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((AbstractWheel) activity.findViewById(R.id.wv_min)).setCurrentItem(minute);
+        for (int id : clicks) {
+            activity.findViewById(id).performClick();
+        }
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
